Every map this class writes carries the same view settings in its metadata block: zoom, rotation angle, radius, hyperbolic and visibility values, the two offsets, the label value and the skin name are all fixed in the output text. A caller that knows a better starting view for a particular graph, for example a larger zoom for a small corpus, cannot say so and has to edit the written file by hand. The graph should let callers choose these values before printing, keep today's numbers as the defaults, and keep the output well-formed whatever skin name is given.

The metadata block is produced by printMeta as one long string. Between the rdf:Description opening and closing tags it writes st:zoomValue 30, st:rotAngle 204, st:locRadius 0, st:hypValue -100, st:visValue 99, st:ofsXValue 34, st:ofsYValue -8, st:labelValue 70, then the map description from the escaped title, the skin default_skin and the referenceDB text "no domain". Its own comment says it plainly: all view settings are fixed numbers, and only the map description follows the title. The one thing the class lets a caller influence in that block is the title, which goes in through the constructor.

That is the gap. The graph builder in the GUI creates the graph with the corpus name as title, fills it and writes it, and the parser builds one and prints it. Neither has a way to pass a view along, because the view is fixed text inside printMeta. Anything other than the built-in numbers means changing the XML after the fact, outside the code that knows the most about the graph.

What I want is plain: each of the eight numbers and the skin name becomes a value the graph holds, printMeta writes the held values, and the class offers a set method for each. The defaults must be exactly today's numbers, so that a caller that never touches the new methods gets the same bytes as before. Those defaults go into named constants at the top of the class, so that the fields start from them, a reset method can return to them, and callers that want to say "the default plus ten" have something to refer to.

I name the set methods after the RDF elements they feed, setZoomValue, setRotAngle, setLocRadius, setHypValue, setVisValue, setLabelValue and setSkin, with a single setOffset that takes x and y together because the two offsets are written as a pair. Naming them after the elements avoids inventing a meaning for values such as hypValue or locRadius that I would only be guessing at; the reader of the RDF sees the same word in the output as in the call. For the same reason I do not clamp or normalise anything. It is tempting to fold the rotation angle into a range, since 204 looks like degrees, but nothing in this class says how the reader of the file treats the values, and a clamp would quietly change what a caller asked for. The numbers pass through as given.

Another approach the code itself suggests would be to give the constructor more parameters, next to the title. I prefer setters: there are nine settings, most callers want at most one or two of them, and a constructor with nine trailing ints would be hard to read and easy to get wrong. The existing constructors stay as they are, and so does everything the other classes already call: getNode, getNodeById, getEdge, addNode, addEdge, the counters, dropSingletons, print and writeGraph keep their signatures and behaviour.

The skin is the one setting that is text, and it lands inside an element, so it has to go through escape like the title does. A skin name containing an ampersand or a less-than sign would otherwise break the document. escape turns null into null, which string concatenation would print as the word null inside st:skin; to keep that out, setSkin treats null and an empty name as a request for the default skin. An empty skin element would be legal XML, but it names no skin, and falling back to the default is the more useful reading of "no skin given".

The numbers need no escaping. They are ints, and their decimal form holds only digits and a leading minus sign, so concatenating them is safe. That also keeps the negative defaults exact: "" plus -100 gives "-100", the same characters the fixed text carries now, and "" plus -8 gives "-8".

A reset method that puts all nine values back to the defaults rounds this off. A caller that writes several variants of one graph, say with two zoom levels, can set, write, reset, set and write again without remembering the defaults. It touches only the view fields; nodes, edges, title and mapId stay as they are.

An example with no calls to the new methods: a graph built with the title "a<b" prints a metadata block with st:zoomValue 30, st:rotAngle 204 and so on down to st:labelValue 70, the map description a&lt;b, and st:skin default_skin. That is the present output, character for character, because every default equals the old literal and escape leaves default_skin unchanged.

A second example with the new methods: after setZoomValue( 55 ), setOffset( 0, 0 ) and setSkin( "dark&light" ) on the same graph, the block carries st:zoomValue 55, st:ofsXValue 0, st:ofsYValue 0 and st:skin dark&amp;light, while st:rotAngle stays 204 and st:labelValue stays 70. After resetView() the next print again gives the first block. setSkin( null ) after that gives st:skin default_skin, not the word null.

Nothing else in the document changes. The header, the node list and the edge list are written as before; the referenceDB text "no domain" stays fixed, because it is not a view setting and I have no reason to open it up here. The print order is unchanged, and print still closes the writer at the end, so the new values have to be set before print or writeGraph is called, as with everything else on the graph.

Two comments need fixing. The comment above printMeta claims that all view settings are fixed numbers, which will no longer be true; it becomes a note that the settings start from the defaults and follow the set methods. The summary at the top of the file describes what writeGraph and print produce, and gains a sentence saying that the view settings written with the metadata can be changed before printing and reset.

A test should pin down three things. First, that a fresh graph printed to a StringWriter yields a metadata block identical to the present fixed text, so existing maps do not change. Second, that each setter shows up in its own element and leaves the others at their defaults, including a negative value such as setHypValue( -250 ) and both parts of setOffset. Third, that setSkin with special characters is escaped, that setSkin with null or an empty string yields default_skin, and that resetView after a few changes brings the block back to the first case. Since print closes the writer, each check prints to a fresh StringWriter.

@@ -4,6 +4,8 @@
  * count edges, so nodes must be added before the edges that touch them. dropSingletons uses those
  * counts to remove unconnected nodes. writeGraph opens a UTF-8 file and hands it to print, which
  * writes the header, node list, edge list and metadata in that order and then closes the writer.
+ * The view settings written with the metadata start from fixed defaults and can be changed before
+ * printing; resetView brings them back to the defaults.
  */
 package de.solderio.cc.gm;
 
@@ -17,6 +19,17 @@
 
 public class Graph
 {
+	/** View settings written with the metadata unless changed by the set methods. */
+	public static final int DEFAULT_ZOOM_VALUE = 30;
+	public static final int DEFAULT_ROT_ANGLE = 204;
+	public static final int DEFAULT_LOC_RADIUS = 0;
+	public static final int DEFAULT_HYP_VALUE = -100;
+	public static final int DEFAULT_VIS_VALUE = 99;
+	public static final int DEFAULT_OFS_X_VALUE = 34;
+	public static final int DEFAULT_OFS_Y_VALUE = -8;
+	public static final int DEFAULT_LABEL_VALUE = 70;
+	public static final String DEFAULT_SKIN = "default_skin";
+
 	public String mapId;
 	private String title = "my name is nothing";
 	/**
@@ -29,6 +42,17 @@
 	 */
 	private Hashtable nodeById = null;
 	private Hashtable edges = null;
+
+	// view settings for the metadata block; see resetView for the defaults.
+	private int zoomValue = DEFAULT_ZOOM_VALUE;
+	private int rotAngle = DEFAULT_ROT_ANGLE;
+	private int locRadius = DEFAULT_LOC_RADIUS;
+	private int hypValue = DEFAULT_HYP_VALUE;
+	private int visValue = DEFAULT_VIS_VALUE;
+	private int ofsXValue = DEFAULT_OFS_X_VALUE;
+	private int ofsYValue = DEFAULT_OFS_Y_VALUE;
+	private int labelValue = DEFAULT_LABEL_VALUE;
+	private String skin = DEFAULT_SKIN;
 
 	public Graph()
 	{
@@ -102,6 +126,74 @@
 	public int countNodes()
 	{
 		return nodes.size();
+	}
+
+	/** Sets the value written as st:zoomValue. */
+	public void setZoomValue( int _value )
+	{
+		zoomValue = _value;
+	}
+
+	/** Sets the value written as st:rotAngle; it is written as given. */
+	public void setRotAngle( int _value )
+	{
+		rotAngle = _value;
+	}
+
+	/** Sets the value written as st:locRadius. */
+	public void setLocRadius( int _value )
+	{
+		locRadius = _value;
+	}
+
+	/** Sets the value written as st:hypValue. */
+	public void setHypValue( int _value )
+	{
+		hypValue = _value;
+	}
+
+	/** Sets the value written as st:visValue. */
+	public void setVisValue( int _value )
+	{
+		visValue = _value;
+	}
+
+	/** Sets the values written as st:ofsXValue and st:ofsYValue. */
+	public void setOffset( int _x, int _y )
+	{
+		ofsXValue = _x;
+		ofsYValue = _y;
+	}
+
+	/** Sets the value written as st:labelValue. */
+	public void setLabelValue( int _value )
+	{
+		labelValue = _value;
+	}
+
+	/**
+	 * Sets the skin named in the metadata; null or an empty name stands for the default skin.
+	 */
+	public void setSkin( String _skin )
+	{
+		if( _skin == null || _skin.length() == 0 )
+			skin = DEFAULT_SKIN;
+		else
+			skin = _skin;
+	}
+
+	/** Puts all view settings back to their defaults; nodes, edges and title are kept. */
+	public void resetView()
+	{
+		zoomValue = DEFAULT_ZOOM_VALUE;
+		rotAngle = DEFAULT_ROT_ANGLE;
+		locRadius = DEFAULT_LOC_RADIUS;
+		hypValue = DEFAULT_HYP_VALUE;
+		visValue = DEFAULT_VIS_VALUE;
+		ofsXValue = DEFAULT_OFS_X_VALUE;
+		ofsYValue = DEFAULT_OFS_Y_VALUE;
+		labelValue = DEFAULT_LABEL_VALUE;
+		skin = DEFAULT_SKIN;
 	}
 
 	public void dropSingletons()
@@ -153,22 +245,23 @@
 	}
 
 	/**
-	 * All view settings are fixed numbers; only the map description follows the title.
+	 * The view settings start from the defaults and follow the set methods; the map description
+	 * follows the title and the skin name is escaped like it.
 	 */
 	private void printMeta( Writer out ) throws IOException
 	{
 		// write RDF metadata to the output stream.
 		out.write	( "<rdf:Description rdf:ID=\"metadata\">\n" +
-	    			"  <st:zoomValue>30</st:zoomValue>\n" +
-	   	 		"  <st:rotAngle>204</st:rotAngle>\n" +
-				"  <st:locRadius>0</st:locRadius>\n" +
-	    			"  <st:hypValue>-100</st:hypValue>\n" +
-	    			"  <st:visValue>99</st:visValue>\n" +
-	    			"  <st:ofsXValue>34</st:ofsXValue>\n" +
-	    			"  <st:ofsYValue>-8</st:ofsYValue>\n" +
-	    			"  <st:labelValue>70</st:labelValue>\n" +
-	    			"  <st:map_description>" + escape( title ) + "</st:map_description>\n" +
-	    			"  <st:skin>default_skin</st:skin>\n" +
+				"  <st:zoomValue>" + zoomValue + "</st:zoomValue>\n" +
+				"  <st:rotAngle>" + rotAngle + "</st:rotAngle>\n" +
+				"  <st:locRadius>" + locRadius + "</st:locRadius>\n" +
+				"  <st:hypValue>" + hypValue + "</st:hypValue>\n" +
+				"  <st:visValue>" + visValue + "</st:visValue>\n" +
+				"  <st:ofsXValue>" + ofsXValue + "</st:ofsXValue>\n" +
+				"  <st:ofsYValue>" + ofsYValue + "</st:ofsYValue>\n" +
+				"  <st:labelValue>" + labelValue + "</st:labelValue>\n" +
+				"  <st:map_description>" + escape( title ) + "</st:map_description>\n" +
+				"  <st:skin>" + escape( skin ) + "</st:skin>\n" +
 	    			"  <st:referenceDB>no domain</st:referenceDB>\n" +
 	    			"</rdf:Description>\n\n"
 				);
